The type number and manufacture month in a parsed registration certificate cannot be used as they stand. Both fields receive the same text, usually type and month run together, and sometimes the engine type instead. Each field should carry only its own value, with the month in a uniform form such as 2008.05. A month cell that cannot be read as year and month should keep its text. The month should still be found when its label appears only in the document text. The year should fall back on the manufacture month when the first registration gives none.

The record has two fields, typeCertNo and madeYM, and today both are built from `map.get("approvalNo")`. Whatever lands under that key appears twice, so at least one of the two fields is wrong whenever the value is a real one. The comment above `APPROVAL_LABELS` says as much: the single approvalNo value fills both.

The cause sits in the label list. 형식, 제작연월 and 형식및제작연월 are treated as one label, although the first names a type number, the second a month, and the third names both in one cell. The loop takes the next non-blank cell as it is and never looks inside it.

A concrete row shows it. With 형식 및 제작연월 followed by "AB-20GL 2008-05", approvalNo becomes "AB-20GL 2008-05", and both typeCertNo and madeYM return that whole string. Under the new lines the label cell counts as a type cell and a month cell at once, so approvalNo becomes "AB-20GL" and madeYM becomes "2008.05". I choose the dot form with a two-digit month so that "2008년 5월" and "2008-05" give the same result.

The second fault is the engine cell. 형식 is contained in 원동기형식, so an engine row that comes before the type row supplies approvalNo. Since `putIfAbsent` keeps the first non-blank value, a row 원동기형식 with "E4AB" makes both fields "E4AB", and the true type number further down is ignored. I exclude any cell containing 원동기 from the type labels. Reusing `ENGINE_LABELS` for the exclusion would be shorter, but it would miss the wording 원동기의 형식, which still contains 형식. If a certificate has no type row at all, typeCertNo is now null instead of an engine type, which is the honest answer.

I could leave the loop alone and split approvalNo when the record is built. That fails in the engine case, because the right value has already lost its place by then. It also forgets which label the value came from, and the label decides whether splitting is safe. So the decision belongs in the loop, where the cell is still at hand.

I split only when the label cell mentions the month. A cell labelled just 형식 keeps its value as written, because a type number may itself contain something that looks like a year and a month. In that case madeYM no longer repeats the type. If the label was misread and the value does contain a month, nothing is lost, since the text is still there in typeCertNo.

The year-month shape needs care. The year must not follow a letter, a digit or a hyphen, so "AB-2000-10" is not mistaken for October 2000. The month must lie between 1 and 12 and must not run into another digit, so "2008-13" does not match. When a value holds more than one candidate the last one wins, because the label puts the month after the type.

A complete date is deliberately not accepted as a year-month. "2008-05-20" is far more likely to be a registration or inspection date, and that matters most for the search in the free text. The price is that a combined cell with a full date stays whole as the type and gives no month from that cell. I find that better than guessing, because the cell is labelled year and month.

For a cell labelled only with the month, an unreadable value should not vanish. Today "2008" next to 제作연월 comes back as madeYM, and it should continue to do so. I keep that text under a second key and use it only if no proper month is found anywhere. It no longer fills typeCertNo, since a month label says nothing about the type.

Taking the month out of the value leaves debris behind. "AB-20GL (2008-05)" would leave an empty pair of brackets, and "AB-20GL / 2008-05" a dangling slash. `stripYearMonth` clears emptied brackets and separators at either end. If nothing remains the result is null, so the key stays free for a later cell. A value without a month is returned unchanged.

The month can also sit in the label cell itself, as the plate and VIN can. I read the next cell first and the label cell second. Calling `coalesce` on the two extracted results, and not on the two texts, is important here: if the next cell is simply another label, it holds no month and the label cell still gets its turn.

The raw-text search already backs up the plate, VIN and owner ID, and the month fits there too, but only near its label, since a bare month could mean anything. I look at no more than 40 characters after 제작연월 or 제작년월 and end that stretch at whitespace or the end of the text, so "2008-12" is never cut to "2008-1". I do not search for the type number in this way, because it has no recognisable shape.

The year currently comes only from the first-registration text and is null without it. With a dependable manufacture month, that is the natural second source. A firstReg of "2010-03-02" still gives 2010 whatever the month says; with no firstReg and a month of "2008.05", the year becomes 2008 where it is null today. Nothing else in `parseYear` needs to change, and the unused `model` parameter stays as it is.

Tests should pin the combined cell, the bracketed month, the Korean notation, an engine row placed before the type row, a month-only cell with "2008", a full date near the label in the raw text, and the year with and without a first registration. Anything that reads madeYM will now see a month where it used to see joined text, so any consumer that splits that string itself still has to be checked.

@@ -4,8 +4,9 @@
  * text with Jsoup. Whenever a cell matches a label list, the next non-blank cell in the same row
  * becomes that label's value, stored under a string key in one shared map. putIfAbsent keeps only
  * the first non-blank value per key, so earlier tables and rows win. fillFromRawText then searches
- * the joined text of all elements for a plate, VIN or owner ID still missing, and the map is
- * converted to the record with year, date and integer normalisation.
+ * the joined text of all elements for a plate, VIN, owner ID or labelled manufacture month still
+ * missing, and the map is converted to the record with year, date and integer normalisation. A
+ * value that joins the type number and the manufacture month is split into two map entries.
  */
 package dalmelia.cexport.api.vehicle;
 
@@ -56,10 +57,20 @@
     private static final List<String> ADDRESS_LABELS = List.of("사용본거지");
     private static final List<String> FIRST_REG_LABELS = List.of("최초등록일");
     /**
-     * 형식 is contained in 원동기형식, so that cell also feeds approvalNo, and the single approvalNo
-     * value fills both typeCertNo and madeYM.
-     */
-    private static final List<String> APPROVAL_LABELS = List.of("형식", "제작연월", "형식및제작연월");
+     * Labels of the type number (approvalNo). 형식 is also contained in 원동기형식, so a cell that
+     * matches ENGINE_MARK_LABELS must be left out by the caller.
+     */
+    private static final List<String> TYPE_LABELS = List.of("형식");
+    /**
+     * Marks a cell as being about the engine. Shorter than ENGINE_LABELS so that wordings such as
+     * 원동기의 형식 are recognised too.
+     */
+    private static final List<String> ENGINE_MARK_LABELS = List.of("원동기");
+    /**
+     * Labels of the manufacture month, in both spellings. A cell such as 형식 및 제작연월 matches
+     * this list and TYPE_LABELS, which means that its value holds both.
+     */
+    private static final List<String> MADE_YM_LABELS = List.of("제작연월", "제작년월");
     private static final List<String> FUEL_LABELS = List.of("연료의종류", "연료의 종류", "연료종류", "연료");
     private static final List<String> DISP_LABELS = List.of("배기량");
     private static final List<String> WEIGHT_LABELS = List.of("총중량");
@@ -93,6 +104,22 @@
      * no trailing bound; for example 2015-3-7 becomes 2015.03.07 in normalizeDate.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("\\b(19\\d{2}|20\\d{2})[.\\-/년\\s](\\d{1,2})[.\\-/월\\s](\\d{1,2})");
+    /**
+     * A year and a month without a day, for example 2008-05 or 2008년 5월. The year may not follow a
+     * letter, digit or hyphen, so that parts of a type number are not taken for it, and a month
+     * that is followed by a day is refused, so that complete dates do not match.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z\\-])(19\\d{2}|20\\d{2})\\s*[.\\-/년\\s]\\s*(1[0-2]|0?[1-9])"
+                    + "(?![0-9]|\\s*[.\\-/월]\\s*[0-9])(?:\\s*월)?"
+    );
+    /**
+     * The manufacture month label in running text and up to 40 characters after it. The captured
+     * part ends before whitespace or at the end of the text, so a month is never cut in half.
+     */
+    private static final Pattern MADE_YM_TEXT_PATTERN = Pattern.compile(
+            "제작\\s*[연년]\\s*월([\\s\\S]{0,40})(?!\\S)"
+    );
 
     /**
      * res must not be null, because elements() is called on it before any check; a null element
@@ -148,8 +175,22 @@
                         putIfAbsent(map, "ownerAddress", next);
                     if (matchLabel(cell, FIRST_REG_LABELS))
                         putIfAbsent(map, "firstReg", next);
-                    if (matchLabel(cell, APPROVAL_LABELS))
-                        putIfAbsent(map, "approvalNo", next);
+                    // One cell may name the type, the manufacture month or both; only a value
+                    // whose label mentions the month is split.
+                    boolean typeCell = matchLabel(cell, TYPE_LABELS)
+                            && !matchLabel(cell, ENGINE_MARK_LABELS);
+                    boolean madeYmCell = matchLabel(cell, MADE_YM_LABELS);
+                    if (typeCell)
+                        putIfAbsent(map, "approvalNo", madeYmCell ? stripYearMonth(next) : next);
+                    if (madeYmCell) {
+                        // The label cell is searched second, which covers a label and month
+                        // written in the same cell.
+                        putIfAbsent(map, "madeYm",
+                                coalesce(extractYearMonth(next), extractYearMonth(cell)));
+                        // Kept as written in case no year and month can be read anywhere.
+                        if (!typeCell)
+                            putIfAbsent(map, "madeYmText", next);
+                    }
                     if (matchLabel(cell, FUEL_LABELS))
                         putIfAbsent(map, "fuelType", next);
                     // Only digits survive, so a value such as 1,998cc is stored as 1998 and can
@@ -180,12 +221,15 @@
                 map.get("plateNo") != null ? "present" : "absent",
                 map.get("vin") != null ? "present" : "absent");
 
+        // A month that was read properly wins over the text of a month cell that was not.
+        String madeYm = coalesce(map.get("madeYm"), map.get("madeYmText"));
+
         // VehicleRegParsed(schema 순서에 맞춤: 누락 null)
         return new VehicleRegParsed(
                 map.get("plateNo"),            // plateNo
                 map.get("vin"),
                 map.get("modelName"),
-                parseYear(map.get("modelName"), map.get("firstReg")),          //  year
+                parseYear(map.get("modelName"), map.get("firstReg"), madeYm),  //  year
                 null,                          //  variant
                 map.get("carType"),            // body
                 map.get("vehicleUse"),         // vehicleUse
@@ -198,7 +242,7 @@
                 normalizeDate(map.get("firstReg")), // firstRegistrationDate
                 parseInteger(map.get("seating")), // seatingCapacity
                 map.get("approvalNo"),         // typeCertNo
-                map.get("approvalNo"),         // madeYM
+                madeYm,                        // madeYM
                 map.get("ownerName"),          // ownerName
                 extractOwnerIdFront(map.get("ownerId")), // ownerId
                 map.get("ownerAddress"),       // ownerAddress
@@ -225,6 +269,15 @@
         if (isBlank(out.get("vin"))) {
             String vin = extractVin(raw);
             putIfAbsent(out, "vin", vin);
+        }
+        // 제작연월
+        if (isBlank(out.get("madeYm"))) {
+            // A bare year and month could mean anything, so only text close behind the label is
+            // searched; the first label that yields a month is used.
+            Matcher label = MADE_YM_TEXT_PATTERN.matcher(raw);
+            while (isBlank(out.get("madeYm")) && label.find()) {
+                putIfAbsent(out, "madeYm", extractYearMonth(label.group(1)));
+            }
         }
         // 소유자ID(생년월일/법인등록번호)
         if (isBlank(out.get("ownerId"))) {
@@ -294,14 +347,52 @@
         return v.replaceAll("\\s+", " ").trim();
     }
 
-    private Integer parseYear(String model, String firstReg) {
-        // The year is taken only from the first-registration text, for example 2018 from
-        // 2018-05-03; null when none is found.
-        if (!isBlank(firstReg)) {
-            Matcher m = YEAR_PATTERN.matcher(firstReg);
+    private Integer parseYear(String model, String firstReg, String madeYm) {
+        // The year is taken from the first-registration text, for example 2018 from 2018-05-03,
+        // and from the manufacture month only when that gives none; null when neither does.
+        for (String source : new String[] {firstReg, madeYm}) {
+            if (isBlank(source)) continue;
+            Matcher m = YEAR_PATTERN.matcher(source);
             if (m.find()) return Integer.valueOf(m.group(1));
         }
         return null;
+    }
+
+    /**
+     * Returns the last year and month in the text as 2008.05, or null if there is none. The last
+     * one is used because the month is written after the type number.
+     */
+    private String extractYearMonth(String text) {
+        if (isBlank(text)) return null;
+        String found = null;
+        Matcher m = YEAR_MONTH_PATTERN.matcher(text);
+        while (m.find()) {
+            found = m.group(1) + "." + String.format("%02d", Integer.parseInt(m.group(2)));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text without the year and month that extractYearMonth reads from it, or null if
+     * nothing else is left. Text without a year and month is returned unchanged.
+     */
+    private String stripYearMonth(String text) {
+        if (isBlank(text)) return null;
+        int start = -1;
+        int end = -1;
+        Matcher m = YEAR_MONTH_PATTERN.matcher(text);
+        while (m.find()) {
+            start = m.start();
+            end = m.end();
+        }
+        if (start < 0) return text;
+        String rest = text.substring(0, start) + " " + text.substring(end);
+        // AB-20GL (2008-05) and AB-20GL / 2008-05 both leave AB-20GL: emptied brackets go first,
+        // then separators left over at either end.
+        rest = rest.replaceAll("[(\\[]\\s*[)\\]]", " ")
+                .replaceAll("\\s+", " ")
+                .replaceAll("^[\\s/,.\\-]+|[\\s/,.\\-]+$", "");
+        return rest.isEmpty() ? null : rest;
     }
 
     private String normalizeDate(String raw) {
